The mode menu can recolor one entry at a time, but moving the mark from one viewing mode to another leaves the earlier entry colored, so two modes can look current. Let a caller mark a single mode as current in one step, with all other entries in a plain color. Existing update calls must behave as before.

Today the only way to color an entry is update. With isOnItemClick at 0 it treats textColor as a color resource id and applies it to the entry for the given index; any other value fires that entry's click listener, if it has one. Each call concerns one index and says nothing about the entry that was marked earlier. A caller that moves the mark therefore has to remember the previous index and recolor it with a second call, or the open menu shows two current modes.

I leave update itself alone. VideoController already calls it with three arguments on the menus it holds, and if update began recoloring neighbours, a caller that colors several entries on purpose would get a different picture. Instead I add a separate public method, highlightMode, which goes through every mode index and lets update do the coloring, always with 0 so that no click is fired. The caller passes both colors as resource ids, the same convention update has. Remembering the last marked entry and its old color would also work, but it adds state that goes stale as soon as someone calls update directly; setting every entry each time does not depend on what came before.

The indices are not contiguous: 0, 1, 2, 3 and 8. A plain counting loop would either miss 8 or pass through values that do nothing, so I keep them in a small constant array. Whoever adds a mode to update later has to extend that array too, and its comment says so.

Suppose mode 0 is marked and the mode becomes 2. With update(2, textColor, 0) alone, entry 2 takes the new color and entry 0 keeps its mark. With highlightMode(2, textColor, otherTextColor), entry 2 gets textColor while 0, 1, 3 and 8 get otherTextColor. An index such as 5 matches nothing, so all five entries get the plain color, which is a reasonable way to clear the mark. A test should pin down both cases, and that no click listener runs.

@@ -31,6 +31,8 @@
 	private TextView paranomic3dText;
 	private TextView paranomicIxlerixText;
 	static private String menuTag="MainMenu";
+	// Every index that update knows; a mode added there belongs here too.
+	private static final int[] MODE_INDEXES = {0, 1, 2, 3, 8};
 
 	/**
 	 * Static accessor for the controller passed to the constructor.
@@ -97,6 +99,21 @@
 	
 	
 	/**
+	 * Marks one entry as the current mode: it gets textColor and every other entry gets
+	 * otherTextColor, both color resource ids. An index that is no mode leaves no entry marked.
+	 * No click listener is fired.
+	 */
+	public void highlightMode(int curViewModeIndex, int textColor, int otherTextColor){
+		for (int modeIndex : MODE_INDEXES) {
+			if(modeIndex==curViewModeIndex){
+				update(modeIndex, textColor, 0);
+			}else{
+				update(modeIndex, otherTextColor, 0);
+			}
+		}
+	}
+	
+	/**
 	 * Index 0, 1, 2, 3 and 8 select normal, normal 3D, panoramic normal, ixlerix and panoramic 3D.
 	 * When isOnItemClick is 0, textColor is treated as a color resource id and applied; any other
 	 * value fires the entry's click listener instead. Other indices do nothing.
